The entry list can look up and remove entries, but it has no way to add or replace them, and no way to empty itself. Callers have to link nodes through the public head and tail fields and keep size correct by hand. If they get it wrong, equals and the iterator bookkeeping quietly go wrong too.

The list should offer insertion with map-style replacement: a new key goes to the end, an existing key is replaced in place and its old value is returned. It should also offer a full clear. Both must keep size right and tell the recorded iterators about every node that leaves the list, just as removal does now.

Today the only mutating operation on this list is removeEntry. It finds the first node whose key equals the argument, lowers size, tells every iterator recorded in the weak map about the node while the node still has its prev and next links, and then unlinks it and clears those links. There is no matching way to put something in. head, tail and size are public, so any code that fills the list must rewire nodes itself and remember to bump size. The comment on size says why that matters: equals compares the two counts before it walks anything, so a list whose count has drifted can never be equal to anything of its real length.

The bookkeeping is easy to get wrong. Take a list holding a=1 and b=2 with size 2. A caller wants b to become 3. The obvious hand-written approach links a fresh b=3 node after the tail. findEntry walks from the head and stops at the first equal key, so it keeps finding the old b=2 and the new value is shadowed. If the caller also raised size to 3, comparing with a list holding a=1, b=3 fails at the size check. The other hand-written approach overwrites the fields of the old node, but that is only possible when the caller holds the node, and the recorded iterators are never told. Emptying the list has the same flaw. Setting head and tail to null skips the notification that removeEntry gives for each node, and leaves size to be reset separately.

I want two operations. The first is addEntry, which takes a node and links it. If an entry with an equal key is already present, the new node takes over that entry's position, the old node is removed the same way removeEntry removes one, and the old value is returned. Otherwise the node is appended at the tail and null is returned. The return value matches the convention of Map.put. The second is clear, which removes every node from head to tail with the same per-node notification.

The input to addEntry is a node rather than a key and a value. The file has no constructor call for EntryNode anywhere, and callers that build lists today already create nodes themselves, so taking a node fits how the class is used. It also leaves the choice of node type with the caller.

To keep every removal on one path, I split removeEntry in two. removeEntry becomes a one-liner that hands findEntry's result to a private removeNode. removeNode keeps the existing body unchanged: the null check, the size decrement, the notification loop with its cast to EntryRemovalListener, the relinking and the clearing of links. removeEntry's behaviour stays exactly the same, including returning null for a missing key. addEntry and clear can then remove a specific node they already hold without searching by key again. That matters for clear. Looping with removeEntry(head.key) would only work if every key's equals were reflexive, and a misbehaving equals could loop forever. removeNode is private because handing it a node from some other list would corrupt both lists.

I considered having addEntry remove the old entry and then append the new node at the tail. That is simpler, but a replacement would then change iteration order. Since equals depends on order, two lists built by the same sequence of puts could compare unequal depending on which keys were replaced. Replacing in place keeps order stable. The cost is small. I capture old.prev and old.next before calling removeNode, because removeNode clears them. After the removal those neighbours point at each other, and the new node is linked between them. For a fresh key the same linking code runs with prev set to tail and next set to null, so there is one block of pointer updates for both cases.

Walking the replacement path with the earlier example: for a=1, b=2, addEntry with a new b=3 node finds the old b, captures prev as the a node and next as null, and removes the old node. size drops to 1, every recorded iterator is notified, and a becomes the tail. Then the new node is linked after a and becomes the tail, and size returns to 2. The call returns 2, and the list now equals a list holding a=1, b=3. For the append path on an empty list, prev is tail, which is null. So head and tail both become the node, size becomes 1 and the call returns null.

There are two guards. A null key is rejected, because findEntry calls equals on each stored key and would throw on the first null key it reached, breaking every later lookup and removal that reaches it. A node that is already linked is also rejected, unless it is the only node of another list, detected by non-null prev or next links or by being this list's head. The head check catches a single-node list, whose only node has neither link. Without these checks a node could end up linked twice. A null node fails immediately when its key is read, with a NullPointerException, which seems adequate.

clear loops while head is non-null and removes the head each time. Because the head has no prev, each pass lowers size, notifies the iterators, then moves head to the next node and clears the node's links. Once the loop ends I set size to zero outright. If a caller linked nodes by hand and let size drift, an empty list should at least report zero rather than keep the error.

Iterators are a concern. EntryIterator is created with the head and tail as they are at that moment, so an iterator that is already open probably does not reach a node appended after its captured tail. Replacing the last node probably has the same effect once the iterator has reacted to the removal notice. That seems acceptable for a live view and is consistent with the iterator taking a snapshot of its bounds. Because the removal path is shared, the notification order is the same everywhere: the notice arrives while the departing node still has its links, as the existing comment in removeNode says. Iterators left behind by equals, hashCode and toString remain in the weak map until collected, as before, so they also get notices from addEntry and clear.

Three comments need updating. The file header lists removeEntry as the only operation that notifies iterators. The size comment should now say which operations keep the count correct, and that code still linking nodes by hand must do the same. removeNode gets its own doc stating that the node must belong to this list.

Tests should cover appending to an empty list and to a non-empty one, checking head, tail, size and the null return. They should cover replacing the head, a middle node and the tail, checking that order is preserved, the old value is returned, size is unchanged and the old node's links are cleared. They should check that a registered EntryRemovalListener receives exactly one notice for a replaced node and one per node during clear, with the node still linked when each notice arrives. Finally, they should check rejection of null keys and of nodes that are already linked, including the only node of a one-element list, and that size is zero after clear.

@@ -1,8 +1,8 @@
 /*
- * Doubly linked list of map entries with lookup by key, removal, and value-based equality and
- * hashing. Every iterator it hands out is recorded in a weak map. removeEntry notifies each
- * recorded iterator about a node before unlinking it, and iterators that callers drop leave the
- * map once they are garbage collected.
+ * Doubly linked list of map entries with lookup by key, insertion, replacement, removal, and
+ * value-based equality and hashing. Every iterator it hands out is recorded in a weak map.
+ * removeEntry, clear and a replacing addEntry notify each recorded iterator about a node before
+ * unlinking it, and iterators that callers drop leave the map once they are garbage collected.
  */
 package unnamed;
 
@@ -26,6 +26,45 @@
         for (next = head; next != null && !next.key.equals(key); next = next.next) {
         }
         return next;
+    }
+
+    /**
+     * Links node into the list and returns the value it displaces. If an entry with an equal key
+     * is present, node takes that entry's place, the old entry is removed as removeEntry would
+     * remove it, and its value is returned; otherwise node is appended at the tail and null is
+     * returned. The node must carry a non-null key and must not be linked into a list yet.
+     */
+    public Object addEntry(EntryNode node) {
+        if (node.key == null) {
+            // findEntry calls equals on every stored key, so a null key would break lookups.
+            throw new NullPointerException("EntryList keys must not be null");
+        } else if (node.prev != null || node.next != null || node == head) {
+            throw new IllegalArgumentException("node is already linked into a list");
+        }
+        EntryNode old = findEntry(node.key);
+        Object previous = null;
+        EntryNode p = tail;
+        EntryNode n = null;
+        if (old != null) {
+            // The neighbours are read first, because removing old clears its links.
+            p = old.prev;
+            n = old.next;
+            previous = removeNode(old);
+        }
+        node.prev = p;
+        node.next = n;
+        if (p != null) {
+            p.next = node;
+        } else {
+            head = node;
+        }
+        if (n != null) {
+            n.prev = node;
+        } else {
+            tail = node;
+        }
+        ++size;
+        return previous;
     }
 
     @Override
@@ -57,12 +96,21 @@
 
     /**
      * equals trusts this count before walking the lists, so it must match the number of linked
-     * nodes.
+     * nodes. addEntry, removeEntry and clear keep it in step; code that links nodes by hand
+     * through head and tail must do the same.
      */
     public int size = 0;
 
     public Object removeEntry(Object key) {
-        EntryNode e = findEntry(key);
+        return removeNode(findEntry(key));
+    }
+
+    /**
+     * Unlinks e and returns its value, or returns null if e is null. e must be a node of this
+     * list; removeEntry, addEntry and clear all come through here so that size and the recorded
+     * iterators stay in step with the links.
+     */
+    private Object removeNode(EntryNode e) {
         if (e == null) {
             return null;
         } else {
@@ -96,6 +144,18 @@
             e.prev = null;
             return e.value;
         }
+    }
+
+    /**
+     * Removes every entry from head to tail, notifying the recorded iterators about each node as
+     * removeEntry does.
+     */
+    public void clear() {
+        while (head != null) {
+            removeNode(head);
+        }
+        // An empty list has no nodes to count, so a count that drifted is reset outright.
+        size = 0;
     }
 
     @Override
